Reading a BuildConfig field only works when the application id matches the package that holds the BuildConfig class. Builds that add a suffix to the id, such as a ".debug" variant, or that set an id different from the code namespace, never find the class. For those builds the DEBUG check always answers false and every other field reads as null. The lookup should also look in the other packages where BuildConfig plausibly lives, so these builds report their real values. Builds whose id already matches should behave exactly as they do now.

Today getBuildConfigValue builds one class name, the context's package name followed by ".BuildConfig", and hands it to Class.forName. If that class does not exist, the ClassNotFoundException is printed and the method returns null. getBuildConfigDebugValue then casts that null to Boolean and unboxes it, which throws, and its catch turns that into false. The comment above the lookup states the limitation outright: it works only when the package name is also the BuildConfig package. With Gradle the application id and the namespace that BuildConfig is generated into are separate settings, and a suffix on the id is common for debug builds. So the case the DEBUG helper most needs to get right, a debug build, is one where it quietly reports false.

I want the lookup to try a short, ordered list of candidate packages and use the first one that has a BuildConfig class. The first candidate stays the context's package name, so any build that works now finds the same class on the first try and nothing changes for it. The second candidate is the package of the Application subclass named in the application info. That class is written by hand in the source tree, so it almost always sits in the namespace where BuildConfig is generated. After that come the parent packages of the application id, obtained by dropping the last segment one at a time. That covers a plain suffix such as ".debug" or ".staging" even when the app declares no Application subclass.

I considered letting callers pass the BuildConfig package explicitly, but every current call site would have to know its own namespace, and that is exactly the fact the context does not give directly. I also considered reading the Application class's package only. But many apps declare no custom Application, and then className is null. Trying several sources in a fixed order covers both situations without a new parameter, so callers keep the same two-argument signature.

The candidates go into a LinkedHashSet. Iteration order is the lookup order, and a package that turns up twice is tried only once. That happens, for example, when the Application class sits directly in the package named by the id. The parent walk stops before a single segment, so the walk never attempts "com.BuildConfig". An id without a dot produces no parents at all. A leading dot yields an index of 0, which the condition excludes. An empty or null package name and a null application info are guarded, and they simply contribute nothing.

Error handling should look the same from outside. A small helper tries each candidate, swallows the intermediate misses, and if none match rethrows the first ClassNotFoundException, the one for the application id itself. The existing catch in getBuildConfigValue still prints it and returns null. So a build with no findable BuildConfig prints one stack trace and gets null, as it does now. If the candidate set comes up empty, the helper throws a fresh ClassNotFoundException so that the method still has something to report. NoSuchFieldException and IllegalAccessException are untouched, because they arise only after a class is found.

Take an application id of "com.example.app.debug" with BuildConfig generated in "com.example.app" and no custom Application class. Now Class.forName("com.example.app.debug.BuildConfig") fails, getBuildConfigValue(context, "DEBUG") returns null, and getBuildConfigDebugValue returns false. With the new lookup, the candidates are "com.example.app.debug", then "com.example.app", then "com.example". The second one resolves, the field read yields Boolean.TRUE, and getBuildConfigDebugValue returns true. For an id of "com.example.app" whose BuildConfig is in that same package, the first candidate resolves just as it does now, and the result is identical.

That is the one difference callers can notice. In builds where the id and namespace differ, DEBUG and other BuildConfig fields now come back with their real values instead of false or null. The device and version methods used for the request and crash payloads are not touched, so the brand, model, OS version and version name they send stay exactly as they are. The class still loads through Class.forName with the same calling class loader, so nothing about visibility changes.

I also need to mend the comments. The header comment should say that the BuildConfig lookup tries several packages. The comment inside getBuildConfigValue claims the lookup works only when the package name matches, and that stops being true, so it should instead explain why several candidates are tried. The comment in getBuildConfigDebugValue, which says a missing class gives null, stays accurate.

A test should pin down the ordering and the fallbacks with a mocked Context. It should cover an id that matches, which resolves on the first candidate. It should cover an id with a suffix and no Application class, which resolves through the parent walk. It should cover a null application info, which must not throw. It should also cover an id whose every candidate is missing, which must give null from getBuildConfigValue and false from getBuildConfigDebugValue. Finally, a dotless id must produce only itself as a candidate.

@@ -1,6 +1,7 @@
 /*
- * Reads device and app facts: a BuildConfig field by reflection, the build brand, model and OS
- * release with spaces removed, and the installed version name.
+ * Reads device and app facts: a BuildConfig field by reflection, looked up in several candidate
+ * packages, the build brand, model and OS release with spaces removed, and the installed version
+ * name.
  */
 package com.zenvovex.shoot.util;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DevicesInfo {
     public static boolean getBuildConfigDebugValue(Context context) {
@@ -26,9 +29,9 @@
 
     public static Object getBuildConfigValue(Context context, String fieldName) {
         try {
-            // Works only when the context's package name is also the package of the BuildConfig
-            // class.
-            Class<?> clazz = Class.forName(context.getPackageName() + ".BuildConfig");
+            // The application id can differ from the package of the BuildConfig class, for
+            // example with an id suffix, so several candidate packages are tried in order.
+            Class<?> clazz = findBuildConfigClass(context);
             Field field = clazz.getField(fieldName);
             // The null target reads the static field.
             return field.get(null);
@@ -79,4 +82,46 @@
             return "无法获取到版本号";
         }
     }
+
+    private static Class<?> findBuildConfigClass(Context context) throws ClassNotFoundException {
+        ClassNotFoundException firstFailure = null;
+        for (String packageName : getBuildConfigPackages(context)) {
+            try {
+                return Class.forName(packageName + ".BuildConfig");
+            } catch (ClassNotFoundException e) {
+                // Report the miss for the application id itself, which is tried first.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            firstFailure = new ClassNotFoundException("BuildConfig");
+        }
+        throw firstFailure;
+    }
+
+    private static Set<String> getBuildConfigPackages(Context context) {
+        // Insertion order is lookup order; a repeated package is tried once.
+        Set<String> packages = new LinkedHashSet<>();
+        String packageName = context.getPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            packages.add(packageName);
+        }
+        // The Application subclass usually lives in the namespace that holds BuildConfig.
+        String applicationClass = context.getApplicationInfo() != null
+                ? context.getApplicationInfo().className : null;
+        if (!TextUtils.isEmpty(applicationClass) && applicationClass.lastIndexOf('.') > 0) {
+            packages.add(applicationClass.substring(0, applicationClass.lastIndexOf('.')));
+        }
+        // Parents of the application id cover suffixes such as ".debug"; a single segment is
+        // skipped.
+        while (!TextUtils.isEmpty(packageName) && packageName.indexOf('.') > 0) {
+            packageName = packageName.substring(0, packageName.lastIndexOf('.'));
+            if (packageName.indexOf('.') > 0) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
 }
